PA test results can be recorded but never taken back. Once an asset is marked as found during a test it stays found, and a test cannot be reset or discarded, so a wrong scan or an abandoned test can only be fixed by editing the database by hand. The store should let callers check whether an asset is already recorded for a test, undo a single find, clear all finds of a test while keeping the test, and delete a test together with everything found during it. Existing recording and listing must behave exactly as they do now.

Right now the DAO only grows its data. insertPaTest creates a PATest row for an asset and returns its _id. addFoundAsset stores a PATestFound row for a test/asset pair if that pair is not already there. findPaTestIdByAsset and listFoundAssetIds read the data back. Nothing in the class ever deletes a row. The one piece of removal logic is the PATestDeleteTrigger, which removes a test's found rows when its PATest row is deleted, and nothing here ever fires it. The schema is ready for cleanup, but the API has none.

So a caller who records the wrong asset, or who wants to start a test over, has no supported way to do it. From how the program uses this class, the flow is: look up the test id by asset, insert a test if there is none, add found assets, then list the found ids. A user who scans something by mistake sees it in that list for good. Restarting a test would mean raw SQL against table and column names that only this class is supposed to know.

I want to cover the whole lifecycle in one place. That means a check for whether a pair is recorded, removal of one find, clearing every find of a test while the test itself survives, and deleting the test. Clearing and deleting are both needed. Clearing keeps the same patest_id and the test's own timestamp, so the test carries on with a clean slate. Deleting throws the test away, so the next insertPaTest starts fresh.

The existence check already lives inside addFoundAsset as a query whose count is the only thing used. I'll move that query into a public hasFoundAsset and have addFoundAsset call it before insertOrThrow. The insert behaves as before: same ContentValues, same empty patest_time when timesFound is false, same insert only when no row matches. The query is also unchanged. It still asks for COLUMNS and checks only getCount(). The result is now a boolean instead of a condition inside the method. Callers that want to toggle a find on and off can then ask first, without reading the table themselves.

Undoing a find has to select exactly the rows that addFoundAsset treats as "this pair". If the two selections were written out separately, they could drift apart. For that reason the patest_id = ? AND asset_id = ? clause becomes a private constant, FOUND_PAIR_SELECTION, and its arguments are built by a small private helper, foundPairArgs. hasFoundAsset and removeFoundAsset both use them. Both are private, so nothing outside the class sees a new name apart from the public methods. The constant is declared after COLUMNS, so the array exists when the constant is initialized.

removeFoundAsset is a plain db.delete on PATestFound with that selection, and it returns the affected row count. Normally that count is 0 or 1, because addFoundAsset refuses duplicates. If two inserts ever raced past the check, the delete removes all copies, which is what "undo this find" should mean. It takes the patestId, not the test's asset, because that is the key addFoundAsset takes and the one callers already hold after findPaTestIdByAsset or insertPaTest. Passing -1, the "no test" value, matches nothing and returns 0. No AUTOINCREMENT _id is -1.

For clearing, I could call findPaTestIdByAsset and delete by that single id, which would mirror listFoundAssetIds. But findPaTestIdByAsset picks the first match with no ORDER BY, so if an asset ever had two PATest rows, the clear would leave the other row's finds behind. A later lookup could then surface them again. I'll use a subquery in the where clause instead: patest_id IN (SELECT _id FROM PATest WHERE asset_id = ?). That clears the finds of every test of the asset in one statement, and since it is one statement it is atomic. It returns the number of found rows removed. For an asset with no test the subquery is empty and the result is 0.

Deleting goes through the trigger instead of deleting found rows by hand. deletePaTest deletes PATest rows by asset_id. For each deleted row the AFTER DELETE trigger runs DELETE FROM PATestFound WHERE patest_id = old._id, inside the same statement, so no found row is ever left pointing at a missing test. I'll also add deletePaTestById for callers that hold the _id, returning whether a row went away. Deleting by asset removes all of that asset's tests, for the same reason clearing does. The trigger is created both by createTables and by the version 9 branch of upgradeTables, so every database that has these tables should also have the trigger. I'll note on the trigger that deletePaTest depends on it, so nobody drops it thinking it is unused.

After deletePaTest, findPaTestIdByAsset returns -1 again, and I'll add that to its javadoc. listFoundAssetIds then queries patest_id = -1 and returns an empty list. Because the key is AUTOINCREMENT, the next insertPaTest gets a new, higher _id and never reuses the deleted one. Finds from the old test therefore cannot reappear even if a trigger were somehow missing.

Here is one worked case. Say asset 3 has test _id 1 with finds 10 and 11. listFoundAssetIds(db, 3) gives [10, 11], which is what the existing test expects, and none of this touches that method. Then removeFoundAsset(db, 1, 10) returns 1, hasFoundAsset(db, 1, 10) becomes false, and the list is [11]. Today there is no way to reach that second state at all.

A second case starts from the same data. clearFoundAssets(db, 3) returns 2 and the list is []. findPaTestIdByAsset still returns 1, so addFoundAsset(db, 1, 10, false) works again and the list becomes [10]. If instead deletePaTest(db, 3) runs, it returns 1, both found rows go with the test, findPaTestIdByAsset returns -1, and a following insertPaTest returns an id of at least 2.

All the new methods return counts or booleans rather than throwing when nothing matches. A stale request, such as undoing a find that was already undone, should not break the caller. Genuine SQL failures still come up as SQLException from db.delete, as they do from insertOrThrow today. I'm leaving the schema and the upgrade path alone: no new tables, indexes or version checks, so existing databases work without migration.

The header comment gets a short description of the removal methods so that the table relationships and the ways to undo results are explained in one place. The other comments stay true. The comment on the count query moves with it, and the insertOrThrow remark stays next to the insert.

Tests should pin down several points. hasFoundAsset must reflect addFoundAsset, and calling addFoundAsset twice must still store one row. removeFoundAsset must return 1 and then 0 on a repeat, and must leave the PATest row in place. clearFoundAssets must empty the list while findPaTestIdByAsset keeps its id. deletePaTest must remove the PATestFound rows through the trigger, which a direct count on that table can confirm. A test inserted after deleting should get a fresh id and an empty list.

@@ -5,6 +5,10 @@
  * addFoundAsset expects. listFoundAssetIds goes from a test's asset to the ids of its found
  * assets. createTables and upgradeTables run the same three steps, the tables first and then the
  * trigger that depends on them.
+ *
+ * Recorded results can also be taken back: removeFoundAsset undoes one addFoundAsset,
+ * clearFoundAssets empties a test but keeps it, and deletePaTest drops the test itself, with
+ * the trigger removing its found rows.
  */
 package org.norrilio.android;
 
@@ -22,6 +26,18 @@
 	 * whole array as a PATest projection would fail.
 	 */
 	public static String[] COLUMNS = new String[] { "_id", "patest_id", "asset_id", "patest_time" };
+
+	/**
+	 * Selects the PATestFound rows of one test/asset pair. The arguments are patest_id, then
+	 * asset_id, as built by foundPairArgs.
+	 */
+	private static final String FOUND_PAIR_SELECTION =
+			"\"" + COLUMNS[1] + "\" = ? AND \"" + COLUMNS[2] + "\" = ?";
+
+	private static String[] foundPairArgs(final long patestId, final int assetId)
+	{
+		return new String[] { Long.toString(patestId), Integer.toString(assetId) };
+	}
 
 	private static void createFoundTable(final SQLiteDatabase db, final String foundTable)
 	{
@@ -62,6 +78,8 @@
 
 	/**
 	 * Deleting a PATest row removes its PATestFound rows. Both tables must exist before this runs.
+	 * deletePaTest and deletePaTestById rely on this trigger instead of deleting found rows
+	 * themselves.
 	 */
 	private static void createDeleteTrigger(final SQLiteDatabase db) {
 		StringBuilder deleteTriggerSb = new StringBuilder();
@@ -85,6 +103,16 @@
 		if (!timesFound)
 			vals.put(COLUMNS[3], "");
 
+		// insertOrThrow raises SQLException on failure rather than returning -1.
+		if (!hasFoundAsset(db, patestId, assetId))
+			db.insertOrThrow("PATestFound", null, vals);
+	}
+
+	/**
+	 * Returns true when the test already has a PATestFound row for this asset.
+	 */
+	public static boolean hasFoundAsset(final SQLiteDatabase db, final long patestId, final int assetId)
+	{
 		Cursor cur = null;
 
 		try {
@@ -92,13 +120,11 @@
 			// stored.
 			cur = db.query("PATestFound",
 					COLUMNS,
-					"\"" + COLUMNS[1] + "\" = ? AND \"" + COLUMNS[2] + "\" = ?",
-					new String[] { Long.toString(patestId), Integer.toString(assetId) },
+					FOUND_PAIR_SELECTION,
+					foundPairArgs(patestId, assetId),
 					null, null, null);
 
-			// insertOrThrow raises SQLException on failure rather than returning -1.
-			if (cur.getCount() == 0)
-				db.insertOrThrow("PATestFound", null, vals);
+			return cur.getCount() > 0;
 		}
 		finally
 		{
@@ -108,7 +134,17 @@
 	}
 
 	/**
-	 * Returns -1 when the asset has no test. If several rows match, the first is used.
+	 * Undoes addFoundAsset for one test/asset pair. Returns the number of rows removed, which is
+	 * 0 when the pair was never recorded or patestId is -1. The PATest row itself is kept.
+	 */
+	public static int removeFoundAsset(final SQLiteDatabase db, final long patestId, final int assetId)
+	{
+		return db.delete("PATestFound", FOUND_PAIR_SELECTION, foundPairArgs(patestId, assetId));
+	}
+
+	/**
+	 * Returns -1 when the asset has no test, which includes after deletePaTest. If several rows
+	 * match, the first is used.
 	 */
 	public static long findPaTestIdByAsset(final SQLiteDatabase db, final int assetId)
 	{
@@ -173,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * Removes every found asset recorded for the tests of this asset but keeps the tests, so
+	 * listFoundAssetIds returns an empty list afterwards and new finds can still be added under
+	 * the same patest_id. Unlike listFoundAssetIds this covers every PATest row of the asset, not
+	 * only the first. Returns the number of found rows removed.
+	 */
+	public static int clearFoundAssets(final SQLiteDatabase db, final int testAssetId)
+	{
+		return db.delete("PATestFound",
+				"\"" + COLUMNS[1] + "\" IN (SELECT \"" + COLUMNS[0] + "\" FROM \"PATest\" WHERE \""
+						+ COLUMNS[2] + "\" = ?)",
+				new String[] { Integer.toString(testAssetId) });
+	}
+
 	public static long insertPaTest(final SQLiteDatabase db, final int testAssetId, final boolean timesFound)
 	{
 		ContentValues vals = new ContentValues();
@@ -184,6 +234,28 @@
 		return db.insertOrThrow("PATest", null, vals);
 	}
 
+	/**
+	 * Deletes every PATest row of this asset. The delete trigger removes their PATestFound rows in
+	 * the same statement, so no found rows are left pointing at a missing test. Returns the number
+	 * of tests deleted; 0 means the asset had none. Afterwards findPaTestIdByAsset returns -1, and
+	 * insertPaTest starts a fresh test with a new _id, since AUTOINCREMENT never reuses one.
+	 */
+	public static int deletePaTest(final SQLiteDatabase db, final int testAssetId)
+	{
+		return db.delete("PATest", "\"" + COLUMNS[2] + "\" = ?",
+				new String[] { Integer.toString(testAssetId) });
+	}
+
+	/**
+	 * Deletes one test by the _id that insertPaTest returned, together with its found rows through
+	 * the delete trigger. Returns false when no test has that _id.
+	 */
+	public static boolean deletePaTestById(final SQLiteDatabase db, final long patestId)
+	{
+		return db.delete("PATest", "\"" + COLUMNS[0] + "\" = ?",
+				new String[] { Long.toString(patestId) }) > 0;
+	}
+
 	public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// New in version 9
